The district info panel slides its picture and two texts in from the side each time a district is shown. The slide always ends wherever the elements happened to be when it started. If a new district is shown while the previous slide is still moving, as happens when the player moves quickly through the level select, the panel settles off its layout and drifts further with every quick change. The panel should always come to rest at its designed layout, whatever state an earlier slide left it in. It should also be back in place once it is hidden.

Today `onInit` fills the title and second text field of the chosen district and then works out a horizontal offset from `slideDirection`. The offset is an eighth of the screen width, positive for -1 and negative for 1. For any nonzero direction it copies each element's current position into `vector3`, moves the element by the offset, and starts a 200 ms tween back to the copied position, tagged with `layerId`. The comment above that block states the intent: the tween should return to "the original layout". The code does not deliver that. "Current position" and "original layout" are only the same thing when no earlier slide is still moving the elements or has been cut short.

The mismatch shows up when `showInfo` runs again before the previous tweens finish. The level select probably does exactly this when the player swipes between districts, since it calls `showInfo` on layer 37 with a direction each time. Take an 800-wide screen and a sprite whose layout x is 200. The first show with direction -1 puts it at 300 and tweens it to 200. If the next show with direction 1 comes when the sprite has reached 250, the present code copies 250 as the target, moves the sprite to 150, and tweens it back to 250. The panel now rests 50 pixels right of its layout. Each further interrupted swipe can push it somewhere else again. The two texts suffer the same way, because their targets are also taken from their momentary positions.

A second, smaller fragility is that one `vector3` instance serves as the target for all three tweens and is overwritten between the calls. If `TweenManager.startTween` copies its target, that is harmless. If it keeps the reference, the sprite and the title would both end up chasing the second text's position. I have not checked which it does, so the safe reading is to give each tween a target object of its own.

The fix I want is to give the panel a fixed notion of where each element belongs. I will keep three resting positions on the instance: `spriteHome`, `titleHome` and `textHome`. They are captured once, the first time `onInit` runs. At that point nothing has shifted the elements, so their positions are the layout positions. Every later `onInit` first puts the three elements back on those resting positions and only then applies the offset. Each tween gets a fresh copy of the matching resting position as its target. With that, the example above becomes: restore the sprite to 200, shift it to 100, and tween it to 200, whatever the previous slide was doing.

One alternative would be to stop or finish the earlier tweens before starting new ones, since they already carry the layer id as a tag. That would need a call on `TweenManager` that this class does not use anywhere, and I would be guessing at its shape. The resting-position approach needs only what the class already relies on. That means `Vector3.set`, the `x` field of the positions and `startTween(...).setTag(...)`. It also fixes the root cause, because the target no longer depends on timing. An old tween that is still running also heads for the same resting position. In the worst case it pulls the element along for the few remaining milliseconds, but the final resting point is the layout either way. Whether two tweens on one position cooperate smoothly still has to be checked on a device, but nothing can leave the panel displaced.

To keep `onInit` readable I will pull the repeated three-step block into a small `slideFrom` helper. It takes the element's position, its resting position and the offset, moves the position by the offset and starts the tagged tween towards a copy of the resting position. A static `copyOf` produces those copies with `new Vector3()` and `set`, which is exactly how the current code builds `vector3`. `captureHomePositions` fills the three fields only while `spriteHome` is still null. `restoreHomePositions` writes them back into the elements fetched with `getGraphItem(0)`, `getTextArea(2)` and `getTextArea(3)`, the same indices `onInit` uses. It returns early if nothing has been captured yet.

`onHide` is empty today. I will have it call `restoreHomePositions`. If the panel is hidden in the middle of a slide, for example when another layer replaces it, it is no longer left half-shifted for whatever shows it next without a direction. When it has never been initialised, the early return makes this a no-op.

There is one behaviour change that callers could notice. The present code starts tweens for any nonzero `slideDirection`, even for values other than -1 and 1. For those the offset is 0, so the tweens move nothing and just run for 200 ms. I will guard the tween block on the computed offset being nonzero instead of on the direction. Direction -1 and 1 behave as before, 0 still shows the elements in place, and odd values now also show them in place without spending tweens. I will rewrite the comment that describes the odd values, the comment that explains `vector3`, and the class comment that says the elements tween back to their starting position. They now return to their resting position.

`showInfo`, the fields `slideDirection` and `stageIndex`, and the public constructor stay as they are. One caller writes `position.x` of the layer itself, not of its elements, so the new fields do not interfere with it. The `Vector3` import remains in use through the helpers, so no imports change.

Edge cases worth thinking through follow. The very first show with a direction captures the resting positions before shifting, so it behaves exactly as today. A show with direction 0 now also snaps any elements an earlier slide left in motion back to the layout, where today it would leave them wherever they were. If the layout positions were ever changed from outside after the first init, the stored resting positions would override that. Nothing shown suggests the elements are repositioned elsewhere, though, so a capture taken once at first init seems right.

A test should pin down the drift case. Initialise with direction -1, move the sprite part of the way back by hand to mimic an unfinished tween, then initialise again with direction 1. The sprite's x must then be its layout x minus an eighth of the screen width, and the tween target must equal the layout position, not the intermediate one. A second check should confirm that the three tween targets are distinct objects holding the three different resting positions. A third should confirm that a direction of 2 leaves all three positions on the layout and starts no tween. Finally, hiding right after a shifted show should put all three elements back on their resting positions.

@@ -2,8 +2,10 @@
  * Shows a district's title and second text field with an optional horizontal slide-in. showInfo
  * records the district index, sets the slide direction on the layer-37 instance, shows it and
  * deactivates layers 33 and 32. onInit then fills the texts and, for a nonzero direction, offsets
- * the sprite and both texts and tweens each back to its starting position, tagging the tweens with
- * the layer id.
+ * the sprite and both texts and tweens each back to its resting position, tagging the tweens with
+ * the layer id. The resting positions are taken from the layout on the first onInit, so a slide
+ * that starts before the previous one has finished still ends on the layout, and hiding the layer
+ * puts the elements back on them.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -28,9 +30,47 @@
      */
     int slideDirection;
     int stageIndex;
+    /**
+     * Resting positions of the sprite and both texts, taken from the layout the first time the
+     * layer is initialised. Every slide starts from and returns to these.
+     */
+    private Vector3 spriteHome;
+    private Vector3 titleHome;
+    private Vector3 textHome;
 
     private void setSlideDirection(int slideDirection) {
         this.slideDirection = slideDirection;
+    }
+
+    private static Vector3 copyOf(final Vector3 source) {
+        final Vector3 copy = new Vector3();
+        copy.set(source);
+        return copy;
+    }
+
+    private void captureHomePositions(final SpriteItem sprite, final TextArea title, final TextArea text) {
+        if (this.spriteHome == null) {
+            this.spriteHome = copyOf(sprite.position);
+            this.titleHome = copyOf(title.position);
+            this.textHome = copyOf(text.position);
+        }
+    }
+
+    private void restoreHomePositions() {
+        if (this.spriteHome == null) {
+            return;
+        }
+        this.getGraphItem(0).position.set(this.spriteHome);
+        this.getTextArea(2).position.set(this.titleHome);
+        this.getTextArea(3).position.set(this.textHome);
+    }
+
+    /**
+     * Shifts position by offset and tweens it back to its own copy of home.
+     */
+    private void slideFrom(final Vector3 position, final Vector3 home, final int offset) {
+        position.x += offset;
+        TweenManager.startTween(position, copyOf(home), 0, 200.0f, 0.0f).setTag(this.layerId);
     }
 
     /**
@@ -54,12 +94,15 @@
         final TextArea textArea2 = this.getTextArea(3);
         textArea.setString(loadGroup.getTitle());
         textArea2.setString(loadGroup.getTextField2());
-        final Vector3 vector3 = new Vector3();
+        // every slide is measured from the resting layout, never from wherever an earlier slide
+        // left the elements
+        this.captureHomePositions(sprite, textArea, textArea2);
+        this.restoreHomePositions();
         // elements start shifted by an eighth of the screen and slide back into place
         int n;
         // On a screen 800 wide the offset is 100: direction -1 starts the elements 100 to the
-        // right and 1 starts them 100 to the left. Any other nonzero direction leaves the offset
-        // at 0, but the tweens still start.
+        // right and 1 starts them 100 to the left. Any other direction leaves the offset at 0 and
+        // shows the elements in place without starting any tweens.
         if (this.slideDirection == -1) {
             n = GLLib.getScreenWidth() / 8;
         }
@@ -69,21 +112,12 @@
         else {
             n = 0;
         }
-        // vector3 captures each element's position before the shift, so each tween moves back to
-        // the original layout.
-        if (this.slideDirection != 0) {
-            vector3.set(sprite.position);
-            final SpriteItem spriteItem = sprite;
-            spriteItem.position.x += n;
-            TweenManager.startTween(spriteItem.position, vector3, 0, 200.0f, 0.0f).setTag(this.layerId);
-            vector3.set(textArea.position);
-            final TextArea textArea3 = textArea;
-            textArea3.position.x += n;
-            TweenManager.startTween(textArea.position, vector3, 0, 200.0f, 0.0f).setTag(this.layerId);
-            vector3.set(textArea2.position);
-            final TextArea textArea5 = textArea2;
-            textArea5.position.x += n;
-            TweenManager.startTween(textArea2.position, vector3, 0, 200.0f, 0.0f).setTag(this.layerId);
+        // each tween gets its own copy of the element's resting position as its target, so every
+        // slide ends on the original layout.
+        if (n != 0) {
+            this.slideFrom(sprite.position, this.spriteHome, n);
+            this.slideFrom(textArea.position, this.titleHome, n);
+            this.slideFrom(textArea2.position, this.textHome, n);
         }
     }
 
@@ -101,6 +135,8 @@
 
     @Override
     public void onHide() {
+        // never leave the elements half-shifted when the layer goes away mid-slide
+        this.restoreHomePositions();
     }
 
     @Override
